`ArtyIconButton` has no way to show that the action it started is still running. A screen that places a call or sends a request can only leave the button as it is, which invites a second tap, or pass `enabled = false`, which looks the same as an action that is not available.

Callers should be able to pass `loading = true` in both the primary and the outlined style. The button then shows a spinner instead of its icon, keeps its size, normal colors and accessibility label, and ignores clicks. A button that is also disabled should still look disabled. Existing calls must behave as they do today.

`ArtyIconButton` knows two conditions today: enabled and disabled. Both branches hand `enabled` straight to the Material 3 button, and both draw their content with `ButtonIcon(icon, contentDescription)`, which always draws the icon. Nothing in the parameters can express that a click has been accepted and its work is still going on.

The gap matters for this component because it is icon-only. A text button can change its label to say that something is happening, but here the icon is the only visible content. A caller who wants to block a second tap has to pass `enabled = false`, and then the user sees a faded icon that says "not available" rather than "in progress". Swapping the `icon` argument for another static vector does not help much either, because it shows no activity and leaves the button clickable.

I want a `loading` parameter with the default `false`, placed after `tint`. As the last parameter with a default, it leaves both positional and named calls compiling, and a call that does not mention it takes the same path as before. Inside the function I derive two values from the flags. `clickable` is `enabled && !loading` and goes to the Material button. `keepColors` is `enabled && loading` and decides whether the normal colors survive the disabled state.

One alternative is to leave the Material button enabled and wrap the callback so that it does nothing while loading. That keeps the colors for free, but the button would still ripple under a finger and would still present itself to a screen reader as something that can be activated. Disabling it at the Material level is more honest, and it means the blocking does not depend on a check inside a lambda. The price is that the disabled colors have to be overridden, and that a button holding keyboard focus probably loses it when loading starts. I accept both.

The colors need care in each branch. The filled `Button` passes no `colors` now, so a disabled one gets the library's disabled container and content colors. While `keepColors` is true, I set `disabledContainerColor` to `MaterialTheme.colorScheme.primary` and `disabledContentColor` to `onPrimary`, which are the colors Material 3 uses for an enabled filled button. In every other case I pass plain `ButtonDefaults.buttonColors()`, which is the default that `Button` uses when the argument is left out.

The outlined branch already computes its content color as `tint ?: MaterialTheme.colorScheme.onSurface`. I give that expression a name, `contentColor`, because the loading case needs it twice: once as the normal content color and once as `disabledContentColor`. The border needs no change. It is a `BorderStroke` built from `tint` or `outline` without looking at `enabled`, so it keeps its color while loading just as it does for a disabled button today.

The spinner is a `CircularProgressIndicator`, which belongs to the Material 3 library the buttons already come from. Its default color is the scheme's `primary`, and on the filled button that would be primary on primary, so the spinner would vanish. I pass `LocalContentColor.current` instead, which the surrounding button sets to whichever content color applies. This one choice covers the filled, tinted, untinted and disabled cases without `ButtonIcon` having to know which style it sits in.

Size matters as well. The indicator is larger than the icon by default, so I hold it to `ICON_BUTTON_ICON_SIZE`, the same 18dp the icon uses. The outer size is fixed by `ArtyIconButtonSize` anyway, so nothing around the button moves when the flag flips. The library's default stroke is meant for a larger circle and would look heavy at 18dp, so a small private constant sets it to 2dp.

Accessibility is the part that is easiest to get wrong. The icon carries the button's only label through `contentDescription`, so removing the icon would leave the button nameless. Putting the label directly on the indicator is not enough, because its built-in progress semantics form a merging node of their own, and such a node is not folded into the button around it. I therefore wrap the indicator in a `Box` with `clearAndSetSemantics`, which drops the indicator's own semantics and sets both the label and `ProgressBarRangeInfo.Indeterminate`. The `Box` does not merge on its own, so the button picks up both values.

Take a primary button with `enabled = true` whose call is in progress. Today the caller can leave it alone, in which case the icon stays and each further tap runs `onClick` again, or can pass `enabled = false`, which gives the faded look. With `loading = true`, `clickable` is false and `keepColors` is true, so taps do nothing, the container stays `primary`, and an 18dp spinner in `onPrimary` sits where the icon was.

Now take an outlined button with `tint = Color.Red`, `enabled = false` and `loading = true`. Here `clickable` and `keepColors` are both false, so the button falls into the ordinary `outlinedButtonColors(contentColor = contentColor)` case. The spinner takes the library's disabled content color, and the border stays red, as it does for any disabled tinted button now. If the caller then passes `enabled = true`, the spinner turns red and the button still refuses clicks. With `loading = false`, `clickable` equals `enabled` and `keepColors` is false, so both branches build the same colors as today.

The documentation has to follow. The file header says that both branches draw the icon and that there are two previews, so it needs to mention the spinner and a third preview. The parameter gets its own KDoc entry, which also states what happens when `enabled` is false at the same time. For the new preview I choose the primary style, because that is where a wrongly colored spinner would be invisible.

A Compose UI test should pin down the behavior for both styles. With `loading = true`, a click must not invoke `onClick`, the node found by its content description must be the button itself and must report indeterminate progress, and it must be marked as not enabled. With `loading = false`, a click must invoke `onClick` exactly once. A screenshot comparison would be the natural way to cover the colors, in particular the difference between loading while enabled and loading while disabled.

@@ -1,25 +1,33 @@
 /*
  * Renders a round, icon-only button in two styles, chosen by the primary flag: a filled Material 3
  * Button or a bordered OutlinedButton. Both branches give it the fixed ArtyIconButtonSize, the
- * theme's pill shape and zero content padding, and draw the icon through ButtonIcon, so only the
- * colors and the border differ. Two previews show each variant inside ArtyTheme.
+ * theme's pill shape and zero content padding, and draw their content through ButtonIcon, so only
+ * the colors and the border differ. In either style the loading flag swaps the icon for a spinner
+ * and blocks clicks. Three previews show both variants and a loading button inside ArtyTheme.
  */
 package eu.calrenex.kmp.design.components.atoms
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Call
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +42,11 @@
 private val ICON_BUTTON_ICON_SIZE = 18.dp
 
 /**
+ * The indicator's default stroke suits a larger circle and looks heavy at the icon's 18dp.
+ */
+private val ICON_BUTTON_SPINNER_STROKE = 2.dp
+
+/**
  * A 48dp circular icon button, delegating to M3 button primitives.
  *
  * [primary] renders the filled accent [Button]; otherwise a 1dp-bordered
@@ -42,6 +55,9 @@
  * @param contentDescription accessibility label for the underlying [Icon].
  * @param tint outlined-variant icon and border color; null (the default)
  *   paints the icon `onSurface` and the border `outline`.
+ * @param loading shows a spinner in the icon's place and color and ignores
+ *   clicks, keeping the button's normal colors and accessibility label. With
+ *   [enabled] false as well, the button keeps its disabled look.
  */
 @Composable
 fun ArtyIconButton(
@@ -52,7 +68,13 @@
     primary: Boolean = false,
     enabled: Boolean = true,
     tint: Color? = null,
+    loading: Boolean = false,
 ) {
+    // Loading disables the M3 button so that its action cannot run twice. The normal colors are
+    // kept meanwhile, unless the caller disabled the button too.
+    val clickable = enabled && !loading
+    val keepColors = enabled && loading
+
     // The tint is read only in the outlined branch, so a primary button keeps the filled Button's
     // default colors.
     if (primary) {
@@ -61,28 +83,43 @@
         Button(
             onClick = onClick,
             modifier = modifier.size(ArtyIconButtonSize),
-            enabled = enabled,
+            enabled = clickable,
             shape = ArtyTheme.shapes.pill,
+            colors =
+                if (keepColors) {
+                    ButtonDefaults.buttonColors(
+                        disabledContainerColor = MaterialTheme.colorScheme.primary,
+                        disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+                    )
+                } else {
+                    ButtonDefaults.buttonColors()
+                },
             contentPadding = PaddingValues(0.dp),
         ) {
-            ButtonIcon(icon, contentDescription)
+            ButtonIcon(icon, contentDescription, loading)
         }
     } else {
         // A null tint falls back separately for each part: the icon becomes onSurface and the
         // border becomes outline. A non-null tint paints both the same color.
+        val contentColor = tint ?: MaterialTheme.colorScheme.onSurface
         OutlinedButton(
             onClick = onClick,
             modifier = modifier.size(ArtyIconButtonSize),
-            enabled = enabled,
+            enabled = clickable,
             shape = ArtyTheme.shapes.pill,
             colors =
-                ButtonDefaults.outlinedButtonColors(
-                    contentColor = tint ?: MaterialTheme.colorScheme.onSurface,
-                ),
+                if (keepColors) {
+                    ButtonDefaults.outlinedButtonColors(
+                        contentColor = contentColor,
+                        disabledContentColor = contentColor,
+                    )
+                } else {
+                    ButtonDefaults.outlinedButtonColors(contentColor = contentColor)
+                },
             border = BorderStroke(1.dp, tint ?: MaterialTheme.colorScheme.outline),
             contentPadding = PaddingValues(0.dp),
         ) {
-            ButtonIcon(icon, contentDescription)
+            ButtonIcon(icon, contentDescription, loading)
         }
     }
 }
@@ -91,7 +128,27 @@
 private fun ButtonIcon(
     icon: ImageVector,
     contentDescription: String,
+    loading: Boolean,
 ) {
+    if (loading) {
+        // The indicator's own semantics would form a node separate from the button, so the Box
+        // replaces them with ones that merge into it and keep the button labelled.
+        Box(
+            modifier =
+                Modifier.clearAndSetSemantics {
+                    this.contentDescription = contentDescription
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
+        ) {
+            // The indicator defaults to primary, which would vanish on the filled button.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ICON_BUTTON_ICON_SIZE),
+                color = LocalContentColor.current,
+                strokeWidth = ICON_BUTTON_SPINNER_STROKE,
+            )
+        }
+        return
+    }
     Icon(
         imageVector = icon,
         contentDescription = contentDescription,
@@ -126,3 +183,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ArtyIconButtonLoadingPreview() {
+    ArtyTheme {
+        ArtyIconButton(
+            icon = Icons.Outlined.Call,
+            contentDescription = "Call now",
+            onClick = {},
+            primary = true,
+            loading = true,
+        )
+    }
+}
